When the device skips frames during an audio dump, nothing tells the user afterwards. With gap filling off, the audio on either side of a gap is simply joined, so a damaged recording looks like a good one. We want to be able to ask, during or after a dump, how many indexed audio frames arrived, how many were missed, how long the worst gap was and what share was lost. The figures should start over with each dump, and must not treat a first index above zero as loss. Saved files and existing results stay as they are.

The frame loop already has what it needs to notice loss. It decodes indexData from each frame and compares it with lastIndex, and a step greater than 1 means that frames are missing. That knowledge serves only one purpose, which is deciding whether to write filler. Once the comparison is done, the size of the gap is forgotten, apart from the index itself that goes to the log.

The weakness shows most clearly when filling is off. The comment on insertData says that gap filling is off while it holds the marker value, and the condition in the loop agrees: it needs a step above 1, a different insertData and a non-empty startTime. If any of these fails, the branch is skipped and nothing records the gap. When filling is on, the gap becomes constant bytes in the audio, and somebody would have to search the file for them to learn how much was lost.

Take frames with indexes 1, 2, 5 and 6 and filling off. Under the present lines the step from 2 to 5 is 3, the insertData test fails, and the branch does nothing, so frames 3 and 4 leave no trace. With the new lines the same input gives 4 received frames, 2 lost frames, a longest gap of 2 and a loss of about 33.3 percent, since 2 of the 6 expected frames are absent.

I count in a small private method, countFrame, called just before the filling branch. The place matters, because at that point lastIndex still carries the index of the previous frame, which is what the filling condition relies on too. Putting the counting inside the branch would be shorter, but it would then count only when filling is on, and the case that most needs a figure would stay silent. The method therefore looks at neither insertData nor startTime.

The first frame needs its own rule. audioDumpStart sets lastIndex to 0, so a dump whose first frame carries index 40 would look like 39 lost frames if I used the bare comparison. I don't know that the device begins at 0 for every dump, and joining a running counter is probably normal. So while receivedFrames is still 0, the frame only sets the baseline. Indexes 40 and 41 then give 2 received and 0 lost. The price is that frames lost before the first arrival can't be seen, which I prefer to inventing a loss.

Indexes that go backwards are not loss. For 10, 3, 4 the steps are -7 and 1, neither is above 1, and the result is 3 received and 0 lost. A frame that arrives late is less neat: 5, 7, 6, 8 counts one missing frame at 7 and another at 8, although all four are there. I keep that, because it follows the same step rule as the filling condition. Removing it would take a record of which indexes have been seen, and that is too much for a simple indicator. The comment on the lost count says so.

I keep the subtraction in int, exactly as the filling condition has it. If the four-byte index ever passes the largest int and turns negative, the difference still comes out as 1 for consecutive frames. The running total of lost frames is a long, because a few corrupt indexes could otherwise add up past the int range. The percentage returns 0 when there is nothing to divide by.

The counts have to restart where the rest of the session state does, so audioDumpStart sets all three to zero beside startTime and lastIndex. Only that method resets them, so they can still be read once a dump is over. The fields are volatile because whoever reads them, probably a screen, may run on another thread than the one delivering data. I assume that one thread delivers the data, so plain increments are enough; that still has to be checked if delivery ever becomes parallel.

I considered putting the figures in the string that receiveData returns, but AudioDumpService takes that string as its message, so a new text there would change what it gets today. Separate read methods leave that call alone, along with its calls to setInsertData, audioDumpStart and audioDumpStop. The 00 64 layout stays out of the figures, since the index comparison belongs to the framed layout, and the method comment says that its packets are not counted.

A test should feed framed reports with chosen indexes and pin down the four sequences above, with filling both on and off, and expect the same counts either way. It should also check that the figures are zero right after audioDumpStart, that a second dump does not inherit the first one's loss, and that the loss share is 0 before any frame arrives. The bytes saved for a given input should be compared as well, because counting must not touch them.

@@ -5,7 +5,8 @@
  * two layouts. Replies starting 00 64 hold back-to-back length-prefixed packets, each stored
  * through saveData. Replies with 0x48 0x45 at offset 0 and 00 64 at offset 8 are cut into 664-byte
  * frames, and their audio is appended through saveBytesToFile. audioDumpStart resets the session
- * state, so each start begins a new file.
+ * state, so each start begins a new file and new frame counts. The counts cover the 664-byte
+ * frame layout only and can be read during or after a dump.
  */
 package com.quaritra.allbase.bluetooth.service.audiodump;
 
@@ -36,6 +37,13 @@
      */
     static byte insertData = AudioDumpConstants.BES_INSERT_BYTE_LOST;
     static int lastIndex = 0;
+    /**
+     * Frame counts of the current dump. They are volatile because they may be read on another
+     * thread than the one that runs receiveData.
+     */
+    static volatile int receivedFrames = 0;
+    static volatile long lostFrames = 0;
+    static volatile int longestGap = 0;
 
     /**
      * Sets the static field, so it applies to every later dump regardless of which service
@@ -47,11 +55,14 @@
 
     /**
      * Clearing startTime makes the next write stamp a new file name. Resetting lastIndex makes
-     * gaps count from index 0.
+     * gap filling count from index 0. The frame counts go back to zero as well.
      */
     public static byte[] audioDumpStart() {
         startTime = "";
         lastIndex = 0;
+        receivedFrames = 0;
+        lostFrames = 0;
+        longestGap = 0;
         CmdInfo cmdInfo = new CmdInfo(AudioDumpConstants.OP_TOTA_AUDIO_DUMP_START, new byte[]{0x01});
         return cmdInfo.toBytes();
     }
@@ -59,6 +70,55 @@
     public static byte[] audioDumpStop() {
         CmdInfo cmdInfo = new CmdInfo(AudioDumpConstants.OP_TOTA_AUDIO_DUMP_STOP, new byte[]{0x01});
         return cmdInfo.toBytes();
+    }
+
+    /**
+     * Frames received since the last audioDumpStart. Packets of the 00 64 layout are not counted.
+     */
+    public static int getReceivedFrameCount() {
+        return receivedFrames;
+    }
+
+    /**
+     * Frames missing between received ones since the last audioDumpStart, whether or not gap
+     * filling is on. A frame that arrives late still counts as lost.
+     */
+    public static long getLostFrameCount() {
+        return lostFrames;
+    }
+
+    /**
+     * Largest number of frames missing in a row since the last audioDumpStart.
+     */
+    public static int getLongestGap() {
+        return longestGap;
+    }
+
+    /**
+     * Share of lost frames among all expected ones, from 0 to 100. It is 0 before any frame.
+     */
+    public static float getLossPercent() {
+        long lost = lostFrames;
+        long expected = receivedFrames + lost;
+        if (expected == 0) {
+            return 0f;
+        }
+        return lost * 100f / expected;
+    }
+
+    /**
+     * Must run before lastIndex moves on to indexData.
+     */
+    private static void countFrame(int indexData) {
+        // The first frame only sets the baseline, its index need not be 0 or 1.
+        if (receivedFrames > 0) {
+            int step = indexData - lastIndex;
+            if (step > 1) {
+                lostFrames += step - 1;
+                longestGap = Math.max(longestGap, step - 1);
+            }
+        }
+        receivedFrames++;
     }
 
     /**
@@ -135,6 +195,7 @@
                 System.arraycopy(response, 2 + 8, indexByte, 0, 4);
                 int indexData = ArrayUtil.bytesToIntLittle(indexByte);
                 Log.i(TAG, "indexData: -----" + indexData);
+                countFrame(indexData);
                 // fill lost frames with the configured insert byte
                 if (indexData - lastIndex > 1 && insertData != AudioDumpConstants.BES_INSERT_BYTE_LOST && startTime.length() > 0) {
                     byte[] temp = new byte[len];
